The coroutine that sends a ride request is harder to follow than it should be. The same move of a value from the caller's parameter name to the API's name is written out seven times, in two variants that look alike but treat a missing parameter differently. Transport and dialog details sit inline between them. Please remove the repetition, make the two missing-parameter behaviours obvious, and let the main flow read as a short series of steps. The parameters sent, the flag, message and alert behaviour, and what the callback receives must all stay exactly as they are.

The body of the coroutine does several jobs at one level of detail. It rewrites the caller's parameter names into the ones the API expects, makes the call and decodes its bytes, and later closes the loading dialog and decides whether to show an alert. Each job is small, but they are spelled out in full one after another, so the sequence is hard to see through the mechanics.

The renaming is the worst part. Seven parameters are moved by assigning the result of remove on the old key to the new key. Each move repeats the map name twice, and four of them also repeat the old key in a containsKey check. A typing slip between the checked key and the removed key would compile and silently store null, which is exactly the sort of mistake this layout invites.

There is a real difference hidden in the repetition. The latitude, longitude and region_id moves are unconditional, so when the old key is missing the new key is still stored, with null. The pickup address, both drop coordinates and the drop address move only when the old key is there. Today a reader learns this by noticing which assignments lack an if, helped by one comment above the first pair.

I want that difference carried by names. Two small private extensions on the map type do it: renameKey always writes the new key, and renameKeyIfPresent does nothing unless the old key exists. The second is built on the first, so the move itself is written once. The argument order is old name then new name, which reads in the direction the data travels, unlike the present assignments where the new name comes first.

Two examples fix the behaviour. Take a map with latitude "30.7", no longitude and no drop_location_address. The present lines leave pickup_latitude as "30.7", pickup_longitude present with null, and no drop_address entry. Under the new lines renameKey gives the same first two results, because remove returns null for the missing key and that null is stored, and renameKeyIfPresent skips the address, so again no drop_address appears.

The second example is an old key that is present but holds null, say op_drop_latitude mapped to null. The present check is containsKey, so the key counts as present, is removed, and drop_latitude is stored with null. A tidier-looking version that tests the removed value for null would drop that entry instead. I therefore keep containsKey in the helper, because the value type is nullable and the two tests are not interchangeable.

I considered a table of old and new names walked by a loop. It would need either two tables or a marker for the unconditional ones, and it would pull region_id away from its comment or merge the pickup and drop groups around the pickup_time step. Seven direct calls are about as short and keep the existing order of operations on the map. I also leave the access_token check alone: it only fills in a missing value rather than moving one, and a standard library shortcut such as getOrPut would treat a stored null as missing, which the present check does not.

The map is still changed in place. The caller's own object loses the old keys and gains the new ones, just as now, and I am keeping that because copying it would be a difference a caller could notice. The comment above the pickup moves has to change, though, since it explains how remove behaves at a spot where remove no longer appears. It will say instead which of the three pickup parameters are always stored.

For the call, the cast of the body to TypedByteArray, the conversion of its bytes to a string and the JSONObject construction serve only to produce one value. I move them into sendRideRequest, which returns a non-null JSONObject. The assignment to jObj stays in the coroutine, before the flag is read. That matters: if the response parses but has no "flag" entry, getInt throws after jObj has been set, so the parsed object is kept. Returning flag and object together from a helper would lose that state.

Exceptions need no new handling. The new function is called from the same try, and it neither catches nor wraps anything, so a failed call, a failed cast or a malformed body raises the same exception at the same step. It also stays a blocking function, and the existing comment about Dispatchers.Default remains true above the call. I do not make it suspend or switch dispatchers, since that would change scheduling for no gain in readability.

The closing dialog work becomes showOutcome, which takes the activity, the flag and the message. It dismisses the progress dialog first and then shows the alert unless the flag equals that of USER_IN_DEBT, in the same order as now. The callback stays in the coroutine, after showOutcome and outside the condition, so a USER_IN_DEBT answer still reaches it. The launch on Dispatchers.Main stays around both, which keeps the dialog calls on the main thread.

A test should pin the map contents for a full set of parameters, for one without region_id, where sub_region_id must exist with null, and for one without the drop parameters, where none of the drop names may be introduced by the renaming. It is also worth covering a null drop value and a response lacking "flag". All the new functions are private and the public signatures do not move, so nothing else in the program should have to change; these tests would probably go through the public entry point with the API service replaced.

@@ -47,31 +47,23 @@
                 try {
 
 
-                    // Edits the caller's map in place; remove returns the old value, or null when
-                    // absent, which is stored under the new key.
-                    nameValuePairs["pickup_latitude"] = nameValuePairs.remove("latitude")
-                    nameValuePairs["pickup_longitude"] = nameValuePairs.remove("longitude")
-                    if (nameValuePairs.containsKey("pickup_location_address")) {
-                        nameValuePairs["pickup_address"] = nameValuePairs.remove("pickup_location_address")
-                    }
+                    // Edits the caller's map in place. The coordinates are always stored, as null
+                    // when absent; the address only when the caller gave one.
+                    nameValuePairs.renameKey("latitude", "pickup_latitude")
+                    nameValuePairs.renameKey("longitude", "pickup_longitude")
+                    nameValuePairs.renameKeyIfPresent("pickup_location_address", "pickup_address")
                     // Scheduled requests keep the caller's pickup_time; immediate ones get the
                     // current time.
                     if (!isScheduled) {
                         nameValuePairs["pickup_time"] = DateOperations.getCurrentTime()
                     }
 
-                    if (nameValuePairs.containsKey("op_drop_latitude")) {
-                        nameValuePairs["drop_latitude"] = nameValuePairs.remove("op_drop_latitude")
-                    }
-                    if (nameValuePairs.containsKey("op_drop_longitude")) {
-                        nameValuePairs["drop_longitude"] = nameValuePairs.remove("op_drop_longitude")
-                    }
-                    if (nameValuePairs.containsKey("drop_location_address")) {
-                        nameValuePairs["drop_address"] = nameValuePairs.remove("drop_location_address")
-                    }
+                    nameValuePairs.renameKeyIfPresent("op_drop_latitude", "drop_latitude")
+                    nameValuePairs.renameKeyIfPresent("op_drop_longitude", "drop_longitude")
+                    nameValuePairs.renameKeyIfPresent("drop_location_address", "drop_address")
 
                     // The caller's region_id is sent as sub_region_id.
-                    nameValuePairs["sub_region_id"] = nameValuePairs.remove("region_id")
+                    nameValuePairs.renameKey("region_id", "sub_region_id")
                     if (!nameValuePairs.containsKey("access_token")) {
                         nameValuePairs["access_token"] = Data.userData.accessToken
                     }
@@ -80,10 +72,7 @@
 
 
                     // Blocking call; it runs on Dispatchers.Default, not the main thread.
-                    val request = RestClient.getApiService().requestRide(nameValuePairs).body as TypedByteArray
-
-                    val response = String(request.bytes)
-                    jObj = JSONObject(response)
+                    jObj = sendRideRequest(nameValuePairs)
 
                     flag = jObj.getInt("flag")
 
@@ -94,11 +83,7 @@
                 }
 
                 launch(Dispatchers.Main) {
-                    DialogPopup.dismissProgressDialog()
-                    // USER_IN_DEBT skips the alert, but the callback still receives the flag.
-                    if (ApiResponseFlags.USER_IN_DEBT.getOrdinal() != flag) {
-                        DialogPopup.showSimpleAlert(context, "", message)
-                    }
+                    showOutcome(context, flag, message)
                     callback?.onResponse(jObj, flag, message, isScheduled)
                 }
             }
@@ -110,6 +95,45 @@
 
 
     /**
+     * Moves the value under [from] to [to]. When [from] is absent, null is stored, so [to] is
+     * always present afterwards.
+     */
+    private fun HashMap<String, String?>.renameKey(from: String, to: String) {
+        this[to] = remove(from)
+    }
+
+    /**
+     * Moves the value under [from] to [to], even a null one, but leaves the map untouched when
+     * [from] is absent.
+     */
+    private fun HashMap<String, String?>.renameKeyIfPresent(from: String, to: String) {
+        if (containsKey(from)) {
+            renameKey(from, to)
+        }
+    }
+
+    /**
+     * Calls the requestRide API and parses its body. Blocks the calling thread, and throws when
+     * the call or the parse fails.
+     */
+    private fun sendRideRequest(params: HashMap<String, String?>): JSONObject {
+        val body = RestClient.getApiService().requestRide(params).body as TypedByteArray
+        return JSONObject(String(body.bytes))
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the message; call it on the main thread.
+     */
+    private fun showOutcome(context: Activity, flag: Int, message: String) {
+        DialogPopup.dismissProgressDialog()
+        // USER_IN_DEBT skips the alert, but the callback still receives the flag.
+        if (ApiResponseFlags.USER_IN_DEBT.getOrdinal() != flag) {
+            DialogPopup.showSimpleAlert(context, "", message)
+        }
+    }
+
+
+    /**
      * Receives the parsed response or null, the flag, the server message and isScheduled
      * unchanged.
      */
